In FormulaRecord, writeCell has two copies of the same logic for a cell's text values, one for the first and one for the second. Each copy maps error literals such as "#N/A" to their error byte through a seven-way switch, and grows the record length for all other text. Any fix to the mapping or to the sizing rule has to be made twice, and the copies could drift apart. Each value should be sized by one shared step, and the error mapping should appear once, next to the table of literals. The record bytes must not change.

Before writeCell allocates the array, it sizes the record. For each of the cell's two values it first checks three things: the type is not 6, the value is not null, and the value is a String. If all hold, it checks whether the text starts with character 35, which is '#'. If it does, it looks the text up in ERROR_CODES. A `switch` over the index then assigns one of 7, 42, 29, 0, 36, 23 or 15 to `errorCode`. An index that matches no case falls to `default` and grows the length. Text that does not start with '#' grows the length in an `else` branch, using the same expression, `1 + 2 * text.length()` cast to short. The whole structure is written twice, once for the first value and once for the second. Apart from the variable names, the only difference is the first copy's extra `else` that sets its local to null.

That is about fifty lines of switch for a mapping that holds seven numbers. Inside each copy, the length growth is written twice as well, once in `default` and once in the `else`. So the sizing rule exists in four places and the error mapping in two. If the growth rule were fixed in three of the four places, the record would be allocated too short for some inputs, and the later `System.arraycopy` into `super.data` would fail only for those texts.

The first value's sizing is also routed oddly. The first copy declares a local `text`, sets it to null in an `else`, and copies it into `firstText` only at the end of the `if(!cell.isEmpty())` block. The second copy writes `secondText` directly. Keeping both paths the same shape makes it easier to see that they behave the same.

I want the index-to-code mapping written as data next to ERROR_CODES. A parallel `int[]` in the same order as the literals does this: the seven codes sit directly under the seven strings they belong to. A static helper, `errorCodeOf`, does the '#' check and the table lookup. It returns the mapped code, or -1 for anything stored as ordinary text. That includes text that starts with '#' but is not in the table, which today reaches the `default` branch. The helper only accepts indices from 0 up to the array length, so a not-found result from `indexOf` also gives -1. I assume not-found is a negative number, and the bounds check makes that assumption harmless.

A second, instance-level helper, `sizeText`, takes one text and the current error code and returns the new error code. An error literal replaces the code. Any other text grows the length by the same `(short)(1 + 2 * text.length())` and leaves the code unchanged. The caller assigns the result back to `errorCode`. So "the second error literal wins" still follows from the order of the calls, as the existing comment says.

The alternative the code suggests is to keep the `switch` and move it into one method returning the code. That removes the duplication between the two values, but not the repetition of seven `case` labels whose only job is to look up a number. A plain lookup in an array is shorter, and it makes the pairing between each literal and its byte something you can check by reading it. I also considered a method returning both the code and a "grew" flag. Doing the length growth inside `sizeText` is simpler and keeps the one side effect in one place.

The `-1` sentinel is safe because none of the real codes is negative. `#NULL!` maps to 0, which is a valid code. So the check must be `!= -1` and not a truthiness-style test like `> 0`. This matches how `errorCode` is already tested later in writeCell, before the text is written.

The type condition at each call site becomes `cell.firstType != 6 && cell.firstValue instanceof String`. The explicit null test can go, because `instanceof` is already false for null. `firstText` is now assigned inside the block, so the local `text`, its `else` branch and the final `firstText = text` all disappear. `firstText` is initialised to null at the top of the method and stays null for empty cells and non-text values, as before. The comment about that moves to where the value is now set.

Here are some examples. A cell whose first value is the String "abc" with type 0, and whose second slot has type 6. Today the first copy sees that 'a' is not '#', takes the `else` branch, and grows the length from 24 to 31. `errorCode` stays -1, and later "abc" is written from offset 25. Under the new code, `errorCodeOf("abc")` returns -1, `sizeText` grows the length to 31 and returns -1, and everything that follows is the same. With "#DIV/0!" as the first value, today's `switch` hits case 0 and sets `errorCode` to 7 without growing the length. The new helper finds index 0, reads 7 from the table, and returns it. The record stays 24 bytes, and `writeValue` at offset 4 gets code 7. With "#foo", the lookup misses: today that is `default` and growth by 9 to 33, and the new helper gives -1 and the same growth.

Mixed cases keep their current results. If the first value is "#N/A" and the second is "xy", the code becomes 42 and the length grows by 5 for "xy". Because an error was found, neither text is written, which is what happens today. If both values are error literals, the second call's code replaces the first one's.

The comment on ERROR_CODES says the index picks the error byte and that text not found "falls to the default branch". With the switch gone, that wording would be false. I will reword it to say the index selects from the parallel table, and that text not found is stored as ordinary text. The javadoc on writeCell, which says error literals set `errorCode` and add nothing, is still accurate. So are the comments about the two-pass order and the 24-to-31 example. No names that callers use change: `writeFormula`, `load`, `accept` and `listRecord` all stay as they are, and the byte layout is identical.

A test should pin down the exact bytes for a few cells. It should check every one of the seven literals against its code at byte 6, including `#NULL!` giving 0. It should also check a '#' text that is not in the table, an ordinary text, a first-error/second-text mix, and a double-error cell where the second code must appear. For each case it should compare both the record length and the full data array. Then any mismatch between the two tables, or a lost growth step, shows up as a failure.

@@ -19,10 +19,14 @@
     */
    ListRecord listRecord;
    /**
-    * An error literal's index in this table picks the error byte in writeCell; text that is not
-    * found falls to the default branch and is stored as ordinary text.
+    * An error literal's index in this table picks the error byte from ERROR_CODE_VALUES; text that
+    * is not found is stored as ordinary text.
     */
    private static final ChunkIdTable ERROR_CODES = new ChunkIdTable("#DIV/0!", "#N/A", "#NAME?", "#NULL!", "#NUM!", "#REF!", "#VALUE!");
+   /**
+    * Error bytes in the same order as ERROR_CODES.
+    */
+   private static final int[] ERROR_CODE_VALUES = {7, 42, 29, 0, 36, 23, 15};
 
    /**
     * The base length of 24 is later reset by load and grown by writeCell for each text value.
@@ -30,6 +34,35 @@
    FormulaRecord() {
       super.setType(158);
       super.setLength(24);
+   }
+
+   /**
+    * Returns the error byte of an error literal, or -1 for text that is stored as ordinary text,
+    * including text that starts with '#' but is not in ERROR_CODES.
+    */
+   private static int errorCodeOf(String text) {
+      if(text.length() > 0 && text.charAt(0) == 35) {
+         int index = ERROR_CODES.indexOf(text);
+         if(index >= 0 && index < ERROR_CODE_VALUES.length) {
+            return ERROR_CODE_VALUES[index];
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Sizing step for one text value: an error literal replaces the given error code, any other
+    * text grows the length by one flag byte plus two bytes per character.
+    */
+   private int sizeText(String text, int errorCode) {
+      int code = errorCodeOf(text);
+      if(code != -1) {
+         return code;
+      }
+
+      super.setLength(super.getLength() + (short)(1 + 2 * text.length()));
+      return errorCode;
    }
 
    /**
@@ -122,83 +155,20 @@
       String secondText = null;
       int errorCode = -1;
       if(!cell.isEmpty()) {
-         String text;
-         // Only values whose type is not 6 and that are Strings count as text.
-         if(cell.firstType != 6 && cell.firstValue != null && cell.firstValue instanceof String) {
-            Object value = cell.firstValue;
-            text = (String)value;
-            // error literals are stored as their error code, other text is appended to the record
-            if(text.length() > 0 && text.charAt(0) == 35) {
-               switch(ERROR_CODES.indexOf(text)) {
-               case 0:
-                  errorCode = 7;
-                  break;
-               case 1:
-                  errorCode = 42;
-                  break;
-               case 2:
-                  errorCode = 29;
-                  break;
-               case 3:
-                  errorCode = 0;
-                  break;
-               case 4:
-                  errorCode = 36;
-                  break;
-               case 5:
-                  errorCode = 23;
-                  break;
-               case 6:
-                  errorCode = 15;
-                  break;
-               default:
-                  super.setLength(super.getLength() + (short)(1 + 2 * text.length()));
-               }
-            } else {
-               super.setLength(super.getLength() + (short)(1 + 2 * text.length()));
-            }
-         } else {
-            text = null;
+         // Only values whose type is not 6 and that are Strings count as text; error literals are
+         // stored as their error code, other text is appended to the record. firstText stays null
+         // for empty cells, which later skips the text writing.
+         if(cell.firstType != 6 && cell.firstValue instanceof String) {
+            firstText = (String)cell.firstValue;
+            errorCode = this.sizeText(firstText, errorCode);
          }
 
          // The second value follows the same rule; if both are error literals, the second code
          // wins because it is assigned last.
-         if(cell.secondType != 6 && cell.secondValue != null && cell.secondValue instanceof String) {
-            Object value = cell.secondValue;
-            secondText = (String)value;
-            if(secondText.length() > 0 && secondText.charAt(0) == 35) {
-               switch(ERROR_CODES.indexOf(secondText)) {
-               case 0:
-                  errorCode = 7;
-                  break;
-               case 1:
-                  errorCode = 42;
-                  break;
-               case 2:
-                  errorCode = 29;
-                  break;
-               case 3:
-                  errorCode = 0;
-                  break;
-               case 4:
-                  errorCode = 36;
-                  break;
-               case 5:
-                  errorCode = 23;
-                  break;
-               case 6:
-                  errorCode = 15;
-                  break;
-               default:
-                  super.setLength(super.getLength() + (short)(1 + 2 * secondText.length()));
-               }
-            } else {
-               super.setLength(super.getLength() + (short)(1 + 2 * secondText.length()));
-            }
-         }
-
-         // firstText stays null for empty cells, which later skips the text writing.
-         firstText = text;
+         if(cell.secondType != 6 && cell.secondValue instanceof String) {
+            secondText = (String)cell.secondValue;
+            errorCode = this.sizeText(secondText, errorCode);
+         }
       }
 
       // The array is allocated only after both sizing passes, so it fits any appended text.
